Objects stored through this helper can be written and read, but a stored object can never be deleted. Storing null does not work as a reset: the key stays present and reading it back gives null instead of the caller's default. A way to delete the entry for a key is needed, so that later reads fall back to the default again, for example after logout or a channel change.

The class has two operations on one private preferences file, "share_p_accessKey". putObject serializes, XORs, Base64-encodes and commits a string under the key. getObject first checks preferences.contains(key) and returns defaultValue only when the key is missing, when the string is null, or when decoding fails. Nothing in the class ever removes a key. Once a value is written, the only way to change it is to overwrite it with another serialized value.

The obvious workaround shows the gap clearly. Take putObject(context, "channels", null). ObjectOutputStream writes null without complaint, so a non-empty encoded string is committed under "channels". A later getObject(context, "channels", someDefault) sees that contains is true, decodes the string and gets null back from readObject. It returns that null, not someDefault. A caller such as the Kotlin code that does getObject(..., WithdrawInfoBean()) as WithdrawInfoBean would then fail the non-null cast instead of getting a fresh bean. So overwriting is not a real reset. The entry has to go away so that the contains check fails.

I am adding a static removeObject(Context context, String key). It opens the same file with the same mode and calls edit().remove(key).commit(). It has to use exactly the file name that putObject and getObject use. Otherwise it would delete from a different file and do nothing useful. I keep the literal as it stands in the other two methods rather than pulling it into a constant, because that would touch both existing methods for no change in behaviour. The method commits synchronously and ignores the success flag, as putObject does, so the class keeps its style of swallowing failures. Returning the commit result is possible, but no existing caller checks results from this class. A void method keeps it symmetric with putObject.

Edge cases. Removing a key that was never stored is a harmless no-op for SharedPreferences. Removing a key leaves every other key in the file untouched. After removal, getObject takes the branch where contains(key) is false and returns defaultValue, which is what callers want. The XOR step and the encoding are not involved at all, so nothing changes in the stored format or in the values already saved. putObject and getObject keep their current behaviour, including returning null for an explicitly stored null. The header comment describes the class as a put/get pair, so I extend it to mention that entries can also be deleted and that reads then yield the default.

A test should store a value, remove it, and assert that getObject returns the supplied default, for example a sentinel object rather than null so the fallback is actually observed. A second case should check that removing one key leaves another stored key readable. A third should check that removing a missing key does not throw.

@@ -3,7 +3,9 @@
  * Java serialization, XORs each byte, Base64-encodes and commits under the key, and getObject
  * undoes those steps in reverse order. Both methods must use the same file name and the same XOR
  * step, since xorBytes both scrambles and restores. Failures are printed and swallowed, so a
- * failed put leaves any earlier value and a failed get yields defaultValue.
+ * failed put leaves any earlier value and a failed get yields defaultValue. removeObject deletes
+ * the entry for a key from the same file, so a later get yields defaultValue again; storing null
+ * is not a substitute, since that keeps the key and reads back as null.
  */
 package commonsdk.util;
 
@@ -78,6 +80,21 @@
     }
 
     /**
+     * 删除Object
+     *
+     * @param context 上下文
+     * @param key     要删除的数据key
+     */
+    public static void removeObject(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("share_p_accessKey", Context.MODE_PRIVATE);
+        // Removing the key, rather than storing null, makes getObject fall back to defaultValue.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit writes synchronously on the calling thread, and its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
      * 取出object
      *
      * @param context      上下文
